The address sent to the receiver is often empty. The short name exists only when Geocoder returns more than two usable address lines. Many results have a single line holding the whole address, or no lines at all but filled-in locality, admin-area and country fields. Then the service reports success with an empty name when GPS is off, or an empty full name too. It also saves that empty place, replacing a good one stored for the same coordinates.

The receiver should get a non-empty name whenever the Geocoder result or the stored place can supply one. When neither can, it should get "No address found".

Today onHandleIntent builds two strings from the first Geocoder result. The full name joins the address lines from index 1 up to getMaxAddressLineIndex, or from index 0 when that is the only line. The short name is filled only inside `if (addressFragments.size() > 2)`, from the last two fragments. When GPS is off the short name is sent with code 0, and the inline comment admits it: "Without GPS the short name is sent, even when it is empty." After sending, both strings go into a GeoPlace, which CityStore.savePlace stores under the coordinates rounded to four decimals.

The gap is in the short name. With one or two fragments, shortAddressFragments stays empty and short_address_name is "". A common case is a result whose only line holds the whole address. getMaxAddressLineIndex is 0, the loop adds line 0, the fragment count is 1, and a GPS-off user gets an empty string with a success code. The receiver has no way to tell this apart from a real name, because code 0 is documented as "an address was found".

The full name has the same problem one step further. When getMaxAddressLineIndex returns -1, the loop starts at 0 and stops at once because 0 <= -1 is false. The same happens when the line loop throws early and the swallowed exception leaves the list empty. Then result is "" as well. Geocoder results without lines still often carry locality, admin area and country fields, so a usable name is being thrown away.

Saving makes this worse. The empty GeoPlace is written under the rounded coordinates. A later lookup at the same spot that fails in Geocoder goes to reverseGeocodeFallback and gets back the empty names. An earlier good place for that spot is overwritten by the empty one.

There is also a smaller flaw in the loop. It adds whatever getAddressLine(i) returns. A null line turns into the text "null" when TextUtils.join stringifies it, and a blank line adds an empty part between commas. Such entries also count toward the "more than two" test, so they can push a junk fragment into the short form. I want the loop to skip null and blank lines and keep each line trimmed. That way the fragment count measures real lines.

For the short name I keep the last-two-lines form whenever there are more than two lines. That output is what users see today, and changing it would alter names that already work. Only when that form is empty do I build one from the structured fields. A new helper takes the locality, or else the sub-admin area, or else the sub-locality. It adds the admin area, and adds the country name only if fewer than two parts were found. Parts are trimmed, empty ones are dropped, and duplicates are skipped, so a city-state whose locality equals its admin area does not come out as "Singapore, Singapore". If even that yields nothing, the short name falls back to the full name. An honest long name is better than an empty one.

For the full name, when there are no usable lines, a second helper joins thoroughfare, sub-locality, locality, sub-admin area, admin area and country, with the same trimming and de-duplication. I make it cover every field the short helper can read. That gives a simple invariant: if the field-based full name is empty, the field-based short name is empty too. And if the lines produced a short form, the full name is non-empty by construction.

One alternative would be to lower the threshold to `size() >= 2` and call it done. That fixes only the two-line case. A two-line short name would also equal the full name exactly, and single-line or line-less results would stay broken. Another alternative is to parse the single joined line by splitting on commas. That guesses at locale-specific formatting, while Geocoder already hands over the structured fields, so I prefer those.

When even the full name stays empty, the result is useless. I don't want to send it or save it. In that case the code calls reverseGeocodeFallback(location) and returns before sendResult and savePlace. The receiver then gets the stored name if one exists, or code 1 with "No address found". A good stored place is no longer overwritten with blanks. The inline comment about sending an empty short name becomes false, so I rewrite it. The class comment describes the short form as simply "the short last-two-lines form", so I extend it to describe the field-based forms and the new fallback trigger.

reverseGeocodeFallback needs a matching change. A stored place can still hold an empty short name, because places with fewer than three lines were stored that way. In the fallback, an empty short name is replaced by the full name and the other way round. A place whose names are both empty is treated like a missing place and answered with code 1 and "No address found". This changes the reply for such a stored place from code 0 with "" to code 1, which is the honest answer and what the receiver already handles for a missing place.

Take an example with GPS off and a Geocoder result with one line, "12 Main Street, Springfield, Illinois, USA", locality "Springfield" and admin area "Illinois". Today the fragments are that one line, the short name is "", and the receiver gets code 0 with "". CityStore then saves full "12 Main Street, Springfield, Illinois, USA" with short "". With the new lines the short name becomes "Springfield, Illinois", the receiver gets code 0 with that text, and both non-empty names are saved.

A second example is a result with no address lines, thoroughfare unset, locality "Hanoi" and country "Vietnam", with GPS on. Today result is "", the receiver gets code 0 with "", and an empty place is saved. With the new lines the full name is "Hanoi, Vietnam", the short name is the same text because only two field parts exist, and the full name is sent and both are saved as usual. If every field were empty too, the fallback would answer with whatever is stored, or with code 1.

Callers keep working as before. The intent extras, the RESULT_DATA_KEY key, the codes 0 and 1, the rounding format and the GeoPlace fields are all unchanged. The intent that LocationService builds and the started-component check in CurrentLocationTest are not affected. The order of send then save on the success path also stays the same. No new imports are needed: the helpers use ArrayList and List, which are already imported, and android.location.Address is written fully qualified as the file already does.

Tests should pin down a single-line result producing a short name from locality and admin area, with the country added when one of those is missing. They should check that a locality equal to the admin area is not repeated, and that a line-less result produces a field-based full name. A result with nothing at all should reach the fallback without saving. A stored place with an empty short name should answer with its full name, and a stored place with both names empty should produce code 1 with "No address found". Null and blank address lines should no longer show up as "null" or as empty parts between commas.

@@ -1,10 +1,12 @@
 /*
  * Reverse-geocodes a Location passed in the intent and reports an address string through a
  * ResultReceiver, also taken from the intent. It asks Geocoder for one address and joins its
- * address lines. It sends the full form when GPS is enabled and the short last-two-lines form
- * otherwise, then saves both with CityStore under the rounded coordinates. When Geocoder returns
- * nothing or a later step throws, reverseGeocodeFallback answers from the place saved for the same
- * rounded coordinates.
+ * address lines. It sends the full form when GPS is enabled and the short form otherwise, then
+ * saves both with CityStore under the rounded coordinates. The short form is the last two address
+ * lines; when there are too few lines it is built from locality, admin area and country, and the
+ * full form is built from the address fields when there are no lines at all. When Geocoder returns
+ * nothing, no usable name can be built, or a later step throws, reverseGeocodeFallback answers from
+ * the place saved for the same rounded coordinates.
  */
 package com.weather.forecast.weatherchannel.service;
 
@@ -80,7 +82,12 @@
                         // Starts at index 1, so address line 0 is left out, unless it is the only
                         // line (the whole address in one line).
                         for (int i = address.getMaxAddressLineIndex() > 0 ? 1 : 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            // Missing or blank lines are skipped, so they neither show up as
+                            // "null" nor count toward the short form.
+                            String line = address.getAddressLine(i);
+                            if (line != null && line.trim().length() > 0) {
+                                addressFragments.add(line.trim());
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -93,7 +100,27 @@
                     String result = TextUtils.join(", ", addressFragments);
                     String short_address_name = TextUtils.join(", ", shortAddressFragments);
 
-                    // Without GPS the short name is sent, even when it is empty.
+                    // With no usable address lines, the full name comes from the address fields.
+                    if (addressFragments.isEmpty()) {
+                        result = buildFullAddressFromFields(address);
+                    }
+                    // With fewer than three lines there is no last-two-lines form, so the short
+                    // name comes from the address fields, and failing that from the full name.
+                    if (shortAddressFragments.isEmpty()) {
+                        short_address_name = buildShortAddressFromFields(address);
+                    }
+                    if (TextUtils.isEmpty(short_address_name)) {
+                        short_address_name = result;
+                    }
+
+                    if (TextUtils.isEmpty(result)) {
+                        // Nothing usable came back, so nothing is sent or saved here. The stored
+                        // place answers instead, and a good stored place is not overwritten.
+                        reverseGeocodeFallback(location);
+                        return;
+                    }
+
+                    // Without GPS the short name is sent. Neither name is empty at this point.
                     if (!WeatherUtils.isGpsEnabled(this)) {
                         sendResult(0, short_address_name);
                     } else {
@@ -123,11 +150,22 @@
         // This must round exactly as onHandleIntent does, or saved places would never match.
         DecimalFormat format = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
         GeoPlace geoPlace = CityStore.getPlace(this, format.format(location.getLatitude()), format.format(location.getLongitude()));
-        if (geoPlace != null) {
+        // A stored place may hold an empty name (places with fewer than three address lines were
+        // stored with an empty short name). The other name stands in for it, and a place with
+        // neither name counts as not found.
+        String fullName = geoPlace != null ? geoPlace.full_address_name : null;
+        String shortName = geoPlace != null ? geoPlace.short_address_name : null;
+        if (TextUtils.isEmpty(shortName)) {
+            shortName = fullName;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = shortName;
+        }
+        if (!TextUtils.isEmpty(fullName)) {
             if (!WeatherUtils.isGpsEnabled(this)) {
-                sendResult(0, geoPlace.short_address_name);
+                sendResult(0, shortName);
             } else {
-                sendResult(0, geoPlace.full_address_name);
+                sendResult(0, fullName);
             }
         } else {
             // Code 1 tells the receiver that neither Geocoder nor the stored places gave an
@@ -136,6 +174,53 @@
         }
     }
 
+    /**
+     * Builds the short name from the address fields: the locality (or, failing that, the sub-admin
+     * area or sub-locality), then the admin area, then the country when fewer than two parts were
+     * found. Returns an empty string when none of these fields is set.
+     */
+    private String buildShortAddressFromFields(android.location.Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            place = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(place)) {
+            place = address.getSubLocality();
+        }
+        addDistinctPart(parts, place);
+        addDistinctPart(parts, address.getAdminArea());
+        if (parts.size() < 2) {
+            addDistinctPart(parts, address.getCountryName());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Builds the full name from the address fields, from street to country. It covers every field
+     * the short name may use, so it is empty only when the short name is empty too.
+     */
+    private String buildFullAddressFromFields(android.location.Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addDistinctPart(parts, address.getThoroughfare());
+        addDistinctPart(parts, address.getSubLocality());
+        addDistinctPart(parts, address.getLocality());
+        addDistinctPart(parts, address.getSubAdminArea());
+        addDistinctPart(parts, address.getAdminArea());
+        addDistinctPart(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addDistinctPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
     private void sendResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.weather.forecast.weatherchannel.pro.RESULT_DATA_KEY", message);
